MessageInputLayout spells out its whole setup three times, once per constructor, so a new listener or a changed step has to be repeated in every copy, and a missed copy would only show up for views created that way. The active and inactive looks of the send and mention buttons, and the showing and hiding of the timer, are likewise written out twice. Please restructure the class so that each of these is stated once. The public methods, the three constructors and everything the user and the presenter experience must stay as they are.

The three constructors of MessageInputLayout differ only in what they pass to super. After that, each body assigns baseView, injects members, inflates the layout, attaches the back key, smile, send and focus listeners, hands editText to presenter.observeQueryText and calls setupMentionsLayout. That is about thirty lines repeated three times, and nothing ties the copies together.

The risk is silent divergence. If someone adds a step to the one-argument constructor and forgets the one with attrs, the code still compiles, and only views inflated from XML lack the step. The copies have already drifted in a harmless way: the remark explaining why mentioning stops before the text is sent stands only in the first copy, and so does the remark about observeQueryText. The behaviour is still identical in all three, so now is a cheap moment to merge them.

The same habit appears on a smaller scale further down. setSendButtonActive and setSendButtonInactive are the same block with a different color and a different boolean. setMentionButtonActive and setMentionButtonInactive repeat the visibility call and the click listener, and differ only in the color. The timer image and timer text are shown together in setTimePosition and hidden together in hideTimePosition, with the pair named both times.

For construction, I let every constructor call its own super and then a private setupMessageInput. That function injects, inflates, and then calls setupInputButtons, setupInputField and setupMentionsLayout. Injection has to stay first, because the presenter comes from the injected field and the later steps read it. Inflation has to come before any view from the layout is touched. Those two constraints now need to be explained and respected in only one function.

Collapsing everything into one constructor with default arguments looks shorter, but I don't want it. Creating the view from a Context alone would then go through the three-argument super call, with a null attribute set and a style of 0. The attrs parameter is a non-null AttributeSet today, so its type would have to change as well. The base class may also treat its constructors differently. Keeping three explicit super calls avoids both questions.

An init block is the other obvious candidate. Kotlin runs it after super and before the constructor body, interleaved with the property initializers in textual order. It would work only as long as it sits below every property it needs, such as layoutResId. A function called from the constructor body runs after all initializers, so its correctness does not depend on where a property is declared.

baseView is currently a val without an initializer, which forces an assignment in each constructor. Since the value is always this, I can give it directly in the declaration. Property initializers run straight after the super call, so baseView is set slightly earlier than now and still before injection. The declared type stays MessageInputLayout, so anything reading it sees the same thing.

Splitting the setup by control changes the order a little. The smile and send listeners are now attached before the back key listener rather than after it, and the focus listener still comes before observeQueryText. Attaching a listener does not trigger it, so the order among these has no effect. What I do keep is that observeQueryText runs before setupMentionsLayout, because the presenter may react as soon as it gets the field, and the mention setup then still has the last word on the initial state.

The mention button needs the most care. Today its click listener is attached on every change of state, and each constructor also calls setMentionButtonInactive just before setupMentionsLayout calls it again. Setting a click listener replaces the previous one, so this is redundant rather than wrong. I attach the listener once at the top of setupMentionsLayout and leave the single setMentionButtonInactive call there. The lambda still evaluates mentionsLayout.isVisible() at the moment of the click, so one attachment is enough for both states.

There is one assumption in that step. If some other code replaced the listener on mentionButton, the next state change would currently restore ours, and with a single attachment it would not. The button belongs to this layout, so such code probably does not exist, but a quick search for it is worthwhile. I keep the setVisible call on every state change, because it costs nothing and preserves the guarantee that either state shows the button.

For the colors I prefer a small function that returns the color resource over a helper that takes a button. A shared helper with a button parameter would have to name a common view type that setColor accepts, and I would be guessing at that type. With getButtonColorRes the calls on smileButton, sendCommentButton and mentionButton keep their own static types. The smile button methods then share the same active and inactive choice without any other change.

Two inputs show that the results hold. For the send button, setSendButtonInactive now sets message_input_button_inactive and isEnabled to false in its own block; afterwards it calls updateSendButton(false), which picks the same color and writes the same false. For the timer, setTimePosition(65000) makes both timer views visible and takes the text from DateUtils.generateDurationTime(65000), before and after. setTimePosition(-1) fails the timePosition >= 0 check in both versions, so it touches neither view.

A few comments would become false if I left them. The file header says every constructor runs the steps, the note on messageInputPresenter says injection happens in each constructor, and the note on baseView says every constructor must assign it. All three need new wording. The explanation about clearing mention state before sending moves along with the send listener, so it now covers every way of creating the view.

A test should build the layout through each of the three constructors and make the same checks every time. A click on the smile button reaches onSmileClick once, a focus change on the field reaches onInputFocusChanged, and a click on send calls onMessageSend with the field's markdownText after the mention list is hidden. For the mention button, it should switch between active and inactive several times, click, and expect exactly one onMentionClick carrying the list's current visibility. That last check pins down the one place where the wiring really changes.

@@ -2,8 +2,9 @@
  * A composer view for chat messages, combining a text field, an emotion button, a mention button,
  * a send button, a timer label and a list of users to mention. User actions go to
  * MessageInputPresenter, and the presenter drives the view back through the MessageInputView
- * methods. Every constructor runs the same steps in the same order: inject, inflate, wire the
- * listeners, then set up the mention list. Sending flows from the send button to
+ * methods. Every constructor delegates to setupMessageInput, the only place that lists the setup
+ * steps: inject, inflate, wire the buttons and the text field, then set up the mention list. The
+ * active and inactive states of a button also share one helper. Sending flows from the send button to
  * presenter.onMessageSend, and sendMessage hands the result to onMessageSendListener. The latest
  * emotion popup is kept in a field so that detaching or hiding the keyboard can dismiss it.
  */
@@ -40,15 +41,15 @@
 import kotlinx.android.synthetic.main.layout_message_input.view.*
 
 class MessageInputLayout : BaseMvpLayout<MessageInputView, MessageInputPresenter>, MessageInputView {
-    // This field is filled by baseActivity.appInjector in each constructor. createPresenter
+    // This field is filled by baseActivity.appInjector in setupMessageInput. createPresenter
     // returns it, so reading presenter before injection throws, because the field is lateinit.
     @Inject
     lateinit var messageInputPresenter: MessageInputPresenter
 
     private val layoutResId = R.layout.layout_message_input
 
-    // This is a val with no initializer, so every constructor must assign it.
-    override val baseView: MessageInputLayout
+    // The layout is its own view, whichever constructor created it.
+    override val baseView: MessageInputLayout = this
 
     // The builder is created on first use in showEmotionsPopup and is then reused for every popup.
     // Each call sets the anchor and tag again, and a chosen tag goes to presenter.onChangeEmotion.
@@ -75,28 +76,38 @@
 
     override fun createPresenter(): MessageInputPresenter = messageInputPresenter
 
-    // Injection comes first because the presenter is read later in this constructor. Inflating
-    // must come before editText or any other view from the layout is touched.
+    // Each constructor only forwards its arguments to the base class and then runs the shared
+    // setup, so the view behaves the same however it is created.
     constructor(context: Context) : super(context) {
-        baseView = this
+        setupMessageInput()
+    }
+
+    // This is the form used when the view is inflated from XML.
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setupMessageInput()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setupMessageInput()
+    }
+
+    // Injection comes first because the presenter is read by the later steps. Inflating must come
+    // before editText or any other view from the layout is touched. The mention list is set up
+    // last, so its initial state is applied after the presenter has started watching the field.
+    private fun setupMessageInput() {
         baseActivity.appInjector.injectMembers(this)
 
         FrameLayout.inflate(context, layoutResId, this)
 
-        // init editText
-        editText.setListener(object : CustomEditText.onBackKeyListener {
-            override fun onBack() {
-                onEditTextBackPressedListener?.invoke()
-            }
-        })
-
-        // init smile button
+        setupInputButtons()
+        setupInputField()
+        setupMentionsLayout()
+    }
+
+    // The mention button is not wired here, because it belongs to setupMentionsLayout.
+    private fun setupInputButtons() {
         smileButton.setOnClickListener { presenter.onSmileClick() }
 
-        // init mention button
-        setMentionButtonInactive()
-
-        // init send comment button
         sendCommentButton.setOnClickListener {
             // Mentioning is stopped and the list is hidden before the text is handed on, so no
             // mention state survives the send.
@@ -104,88 +115,21 @@
             hideFriends()
             presenter.onMessageSend(editText.markdownText)
         }
-
-        editText.setOnFocusChangeListener { _, hasFocus ->
-            presenter.onInputFocusChanged(hasFocus)
-        }
-
-        // The presenter is given the field itself, so it can watch the typed query text.
-        presenter.observeQueryText(editText)
-
-        setupMentionsLayout()
-    }
-
-    // This runs the same steps as the one-argument constructor. It is the form used when the view
-    // is inflated from XML.
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        baseView = this
-        baseActivity.appInjector.injectMembers(this)
-
-        FrameLayout.inflate(context, layoutResId, this)
-
-        // init editText
+    }
+
+    private fun setupInputField() {
         editText.setListener(object : CustomEditText.onBackKeyListener {
             override fun onBack() {
                 onEditTextBackPressedListener?.invoke()
             }
         })
 
-        // init smile button
-        smileButton.setOnClickListener { presenter.onSmileClick() }
-
-        // init mention button
-        setMentionButtonInactive()
-
-        // init send comment button
-        sendCommentButton.setOnClickListener {
-            stopSuggestFriends()
-            hideFriends()
-            presenter.onMessageSend(editText.markdownText)
-        }
-
         editText.setOnFocusChangeListener { _, hasFocus ->
             presenter.onInputFocusChanged(hasFocus)
         }
 
+        // The presenter is given the field itself, so it can watch the typed query text.
         presenter.observeQueryText(editText)
-
-        setupMentionsLayout()
-    }
-
-    // This also repeats the same steps, with a default style attribute added.
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        baseView = this
-        baseActivity.appInjector.injectMembers(this)
-
-        FrameLayout.inflate(context, layoutResId, this)
-
-        // init editText
-        editText.setListener(object : CustomEditText.onBackKeyListener {
-            override fun onBack() {
-                onEditTextBackPressedListener?.invoke()
-            }
-        })
-
-        // init smile  button
-        smileButton.setOnClickListener { presenter.onSmileClick() }
-
-        // init mention button
-        setMentionButtonInactive()
-
-        // init send comment button
-        sendCommentButton.setOnClickListener {
-            stopSuggestFriends()
-            hideFriends()
-            presenter.onMessageSend(editText.markdownText)
-        }
-
-        editText.setOnFocusChangeListener { _, hasFocus ->
-            presenter.onInputFocusChanged(hasFocus)
-        }
-
-        presenter.observeQueryText(editText)
-
-        setupMentionsLayout()
     }
 
     // The mention list starts out invisible. Closing it hides it and notifies the presenter, while
@@ -193,6 +137,9 @@
     // presenter.requestFriends. The end of a query posts hideFriends, so the hiding runs after the
     // current callback.
     private fun setupMentionsLayout() {
+        // One listener serves both button states. It passes whether the list is visible at the
+        // time of the click, so the presenter can act on the current state.
+        mentionButton.setOnClickListener { presenter.onMentionClick(mentionsLayout.isVisible()) }
         setMentionButtonInactive()
 
         mentionsLayout.onCloseViewListener = {
@@ -257,28 +204,37 @@
     }
 
     override fun setEmotionSelected() {
-        smileButton.setColor(R.color.message_input_button_active)
+        smileButton.setColor(getButtonColorRes(true))
     }
 
     override fun setEmotionNormal() {
-        smileButton.setColor(R.color.message_input_button_inactive)
+        smileButton.setColor(getButtonColorRes(false))
+    }
+
+    override fun setSendButtonActive() {
+        updateSendButton(true)
+    }
+
+    override fun setSendButtonInactive() {
+        updateSendButton(false)
     }
 
     // Color and enabled state change together, so the button only accepts clicks while it shows as
     // active.
-    override fun setSendButtonActive() {
+    private fun updateSendButton(isActive: Boolean) {
         sendCommentButton.also {
-            it.setColor(R.color.message_input_button_active)
-            it.isEnabled = true
-        }
-    }
-
-    override fun setSendButtonInactive() {
-        sendCommentButton.also {
-            it.setColor(R.color.message_input_button_inactive)
-            it.isEnabled = false
-        }
-    }
+            it.setColor(getButtonColorRes(isActive))
+            it.isEnabled = isActive
+        }
+    }
+
+    // The smile, send and mention buttons all use the same pair of colors.
+    private fun getButtonColorRes(isActive: Boolean): Int =
+            if (isActive) {
+                R.color.message_input_button_active
+            } else {
+                R.color.message_input_button_inactive
+            }
 
     fun showShadow() {
         shadowView.setVisible()
@@ -292,15 +248,19 @@
     // nothing, while 65000 shows both views with text from DateUtils.generateDurationTime.
     override fun setTimePosition(timePosition: Long) {
         if (timePosition >= 0) {
-            timerImageView.setVisible(true)
-            timerTextView.setVisible(true)
+            setTimerVisible(true)
             timerTextView.text = DateUtils.generateDurationTime(timePosition)
         }
     }
 
     override fun hideTimePosition() {
-        timerImageView.setVisible(false)
-        timerTextView.setVisible(false)
+        setTimerVisible(false)
+    }
+
+    // The timer icon and its text are always shown or hidden as a pair.
+    private fun setTimerVisible(visible: Boolean) {
+        timerImageView.setVisible(visible)
+        timerTextView.setVisible(visible)
     }
 
     // Clearing focus also fires the focus listener, which sends false to
@@ -353,20 +313,19 @@
         setMentionButtonInactive()
     }
 
-    // The button is shown and its listener attached again, in the same way as
-    // setMentionButtonInactive; only the color differs. The listener passes whether the list is
-    // visible, so the presenter can act on the current state.
     override fun setMentionButtonActive() {
-
+        updateMentionButton(true)
+    }
+
+    override fun setMentionButtonInactive() {
+        updateMentionButton(false)
+    }
+
+    // The button is shown in both states; only the color differs. Its click listener is attached
+    // once, in setupMentionsLayout.
+    private fun updateMentionButton(isActive: Boolean) {
         mentionButton.setVisible()
-        mentionButton.setOnClickListener { presenter.onMentionClick(mentionsLayout.isVisible()) }
-        mentionButton.setColor(R.color.message_input_button_active)
-    }
-
-    override fun setMentionButtonInactive() {
-        mentionButton.setVisible()
-        mentionButton.setOnClickListener { presenter.onMentionClick(mentionsLayout.isVisible()) }
-        mentionButton.setColor(R.color.message_input_button_inactive)
+        mentionButton.setColor(getButtonColorRes(isActive))
     }
 
     override fun showSearchFriendsNoMatching() {
